When classifiers are placed around a point and must keep clear of the other nodes in the diagram, the block is only ever moved down until it is free. Beside a tall node or a long column, it lands far below the point the user chose, even when there is room right next to it. The block should go to the closest free place straight below, right, above or left of where it would have been, without crossing the diagram's top or left margin. If downward is as short as any other way, it stays the choice.

The method clear takes the block of rows as one rectangle and resolves overlaps with a single move: whenever the block meets another node, grown by half of each gap, block.y becomes that node's bottom plus VERTICAL_GAP. The loop repeats until a full pass over the others moves nothing. That always ends in a free place, but it never looks anywhere except down, so the distance travelled depends on how far the obstacles reach below the block. A drop passes its own point and asks to keep clear of other nodes, so a far landing is something the user sees directly.

Two inputs show it, taking 40 for HORIZONTAL_GAP, 60 for VERTICAL_GAP and 20 for MARGIN. Say the block is 120 by 80 at (340, 260) and the only other node is 120 by 500 at (300, 100). The node's bottom is 600, so today the block goes to y 660, 400 below where it was wanted. Going right needs x 300 + 120 + 40 = 460, only 120 away. Left gives x 300 - 40 - 120 = 140, a distance of 200, and up gives y 100 - 60 - 80 = -40, which is off the diagram. The new result is (460, 260).

The second input is a small node, 120 by 80 at (340, 300), just below the same block. Today the block jumps over it to y 380 + 60 = 440, a move of 180. Up needs y 300 - 60 - 80 = 160, a move of 100, while right and left both cost 160. The block therefore ends at (340, 160), above the node and nearer the chosen point.

I keep the existing loop, because its overlap test and its repetition are right for any direction. What has to vary is only the assignment inside it. So the loop becomes a helper that pushes a rectangle one way, and clear runs it on a copy of the block for each of the four ways and compares the distances. The copies matter, since the loop changes the rectangle it is given and every attempt has to start from the same place. For the directions I use the PositionConstants of draw2d, whose geometry classes are already in use here, so I need no enum of my own.

A full search for the nearest free spot, with diagonal moves or a different way at each obstacle, would sometimes find something closer. I leave that out. Mixing directions in one loop can send the block back and forth between two nodes, and then it needs its own proof that it ends. With one fixed direction, each move takes the block strictly further that way and past the node it met, so no node can be met twice and the loop ends as it does now.

The margin needs care. Going up or left can carry the block to small or negative coordinates, so a candidate counts only when both its x and its y are at least MARGIN. Down has no such limit and always finds a place, which is why I take it as the starting best. Another way replaces it only when strictly shorter, so a tie with down keeps today's result. Between right, up and left, the first one tried wins a tie.

When nothing overlaps, all four attempts return the block unmoved, the shortest distance is 0, and nothing can beat it. That case gives the same place as today. The comments on the class and on clear both need to say how the block moves, because the latter promises only a downward move.

A test should pin the tall node case to the right, the small node case upward, and a case where up or left would be shortest but falls outside the margin, so another way is taken. A tie with down and a drop on free ground should both match today's result. Tests that already drop around (400, 300) with avoidance on probably check for overlaps, not for an exact position, but that still has to be checked before I rely on it.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -26,7 +27,8 @@
  * Places nodes so that none overlaps another: in rows, super classifiers above the classifiers
  * that extend or implement them, each row centred. The block of rows is centred on the given
  * point, or starts at the top left of the diagram without one. With avoidOtherNodes, the block
- * also keeps clear of the diagram's other nodes. Sizes come from the nodes' figures in the editor
+ * also keeps clear of the diagram's other nodes, moved down, right, up or left, whichever way is
+ * shortest within the margins. Sizes come from the nodes' figures in the editor
  * when there is one, else from the nodes' bounds. Only locations change; undo puts every node back.
  */
 public class LayoutClassifiersCommand extends Command
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Moves the block down, below each other node it overlaps, until it overlaps none.
+     * The nearest place straight below, right of, above or left of the block where it overlaps no
+     * other node. Places beyond the top or left margin do not count; down wins a tie.
      */
     private Rectangle clear( Rectangle block )
     {
@@ -159,6 +162,27 @@
                     others.add( bounds( node ) );
             }
         }
+        // down always leads to a free place, so it is the one to beat
+        Rectangle best = push( block.getCopy(), others, PositionConstants.SOUTH );
+        int shortest = best.y - block.y;
+        for ( int direction : new int[] { PositionConstants.EAST, PositionConstants.NORTH, PositionConstants.WEST } )
+        {
+            Rectangle candidate = push( block.getCopy(), others, direction );
+            int distance = Math.abs( candidate.x - block.x ) + Math.abs( candidate.y - block.y );
+            if ( distance < shortest && candidate.x >= MARGIN && candidate.y >= MARGIN )
+            {
+                best = candidate;
+                shortest = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the block in one direction, past each of the others it overlaps, until it overlaps none.
+     */
+    private static Rectangle push( Rectangle block, List<Rectangle> others, int direction )
+    {
         boolean moved = true;
         while ( moved )
         {
@@ -167,7 +191,14 @@
             {
                 if ( block.intersects( other.getExpanded( HORIZONTAL_GAP / 2, VERTICAL_GAP / 2 ) ) )
                 {
-                    block.y = other.bottom() + VERTICAL_GAP;
+                    if ( direction == PositionConstants.EAST )
+                        block.x = other.right() + HORIZONTAL_GAP;
+                    else if ( direction == PositionConstants.NORTH )
+                        block.y = other.y - VERTICAL_GAP - block.height;
+                    else if ( direction == PositionConstants.WEST )
+                        block.x = other.x - HORIZONTAL_GAP - block.width;
+                    else
+                        block.y = other.bottom() + VERTICAL_GAP;
                     moved = true;
                 }
             }
